Opening the thread monitor always follows every RPC chain. For each returned thread that records a remote address, the handler queries the remote node one hop after another, in series, each call with the proxy timeouts. With many such threads this can make the page very slow, and a chain has no length limit. Operators want a way to turn chain lookup off for one request (`remoteChain=false`) or by default in configuration (`monitor.threaddump.remotechain`). They also want a configurable cap on hops per chain (`monitor.threaddump.remotechain.maxdepth`). The response should state which setting was applied.

Today handle0 sorts and truncates the merged thread list. It then calls getRemoteThreadDumpInfoList without any condition. That method walks every returned thread, and for each one whose getRemoteIPAndPort is not empty it calls getAllRemoteThreadDumpInfo. That call fetches the first hop, then loops for as long as the last thread found records another remote address. Each hop goes through getRemoteThreadDumpInfo, which may try several node URLs for the same IP, each through getThreadDumpInfoJsonFromUrl with the connect and read timeouts. All of this runs on the request thread, one thread after another. Unlike node collection, there is no pool here.

The cost therefore grows with the number of returned threads that carry a remote address, times the hops per chain, times the candidate nodes per IP. A user who only wants the local dump, or an operator who knows RPC chains are irrelevant in a given cluster, has no way to skip this. The while loop in getAllRemoteThreadDumpInfo is also bounded only by data: it stops when a thread records no remote address or a lookup fails. A long chain, or one that revisits the same addresses under the same trace id, keeps issuing requests.

I want two controls, both following the pattern getMaxShowSize already uses, where a key is read through ConfigDbHelper on every call with a default. The first is a boolean key, monitor.threaddump.remotechain, default "true", that decides whether chains are followed when the request does not say. The second is a depth key, monitor.threaddump.remotechain.maxdepth, default "10", that caps how many remote threads one chain may hold. On top of the boolean, a request parameter remoteChain overrides the configured default. This lets the page, or someone typing the URL, turn lookup off without touching configuration.

The override is read in handle0 right before the remote call, where params is already in scope. If the parameter is empty or missing, the configured default applies. Otherwise only a case-insensitive "true" enables lookup, so remoteChain=false, remoteChain=no and similar values all disable it. I read the depth only when lookup is enabled. Like getMaxShowSize, the depth parse throws on a non-numeric value, and handle0 turns that into a code -1 response. A broken depth setting should not break a request that does not follow chains at all.

The alternative the code suggests is to gate the call in handle0 and skip getRemoteThreadDumpInfoList entirely. That would be wrong. The same method also rewrites every memory span's execute method and detail values through replaceIpPort, in place, on the ThreadDumpInfo objects that are returned as sortedThreadDumpInfoList. Skipping the method would silently change the displayed memory-span text. So the switch goes inside the loop instead: the remote-entry branch requires the flag, and the memory-span rewriting below it stays exactly as it is. With lookup off, remoteThreadList comes back as an empty list rather than disappearing from the response, so a client that reads the key keeps working.

For the depth, I pass maxDepth into getAllRemoteThreadDumpInfo and add a size check to the while condition, threadDumpInfoList.size() < maxDepth. The head hop counts toward the cap. With maxDepth 1, only the first remote thread is fetched and the loop never runs. getMaxRemoteChainDepth clamps to at least 1 with Math.max, so a configured 0 or a negative number is reported and applied as 1. The null return when the first hop is not found is unchanged, and so is the host parsing from the text before the first colon.

An example: a request with no remoteChain parameter on a cluster with no new keys configured. Before, every remote thread is resolved along the full chain. After, the flag defaults to true and the depth to 10. A typical A→B→C chain still yields B's and C's threads as before. Only a chain longer than ten hops is cut, at ten entries. This is the one difference callers can notice without setting anything, and it is deliberate: an unbounded serial loop of remote HTTP calls is exactly what the cap is for.

A second example: monitor.threaddump.remotechain.maxdepth set to 2 and a chain A→B→C→D. The list holds B and C, then the loop stops even though C records D's address. With remoteChain=false on the URL, no remote lookups happen at all. remoteThreadList is [], and memory spans mentioning an address such as 10.0.0.5:8080 are still rewritten into the instance-id form by replaceIpPort, just as today.

The response map gains remoteChain, the boolean actually applied, and maxRemoteChainDepth, which is 0 when lookup was off. This lets the page tell an empty remoteThreadList caused by the switch apart from one caused by no thread having a remote address. Existing keys and their values are unchanged. The drop-down branch returns before any of this and is unaffected.

Comments need matching updates. The class header says the RPC chain is followed node by node, so it must mention that this can be turned off. The javadoc of getRemoteThreadDumpInfoList needs to say that entries are built only when lookup is enabled. The javadoc of getAllRemoteThreadDumpInfo needs the new stopping condition and the maxDepth example. The handle0 comment about running after truncation stays true, and I extend it to describe the switch.

The new constants sit next to MAX_SIZE_KEY and getMaxShowSize. The two config keys are public, like MAX_SIZE_KEY, since configuration pages or other code may well refer to them. The parameter name stays private. Both handler registrations in EyeInstaller construct the handler with NewThreadMonitorHandler::new and route through handle0, so the refresh endpoint gets the same behaviour with no extra work. Both changed methods are private, so the signature changes reach no other file.

A test should pin down several things. With remoteChain=false, remoteThreadList is empty, while memory-span method and detail text is still passed through replaceIpPort. With the parameter absent and the boolean key set to "false", lookup is off, and remoteChain=TRUE on the URL turns it back on. A depth of 1 yields a one-element chain. A depth of 0 behaves like 1. A non-numeric depth fails the request only when lookup is enabled. The retMap should carry the applied flag and depth in each of these cases.

@@ -4,8 +4,9 @@
  * the dump itself. For a dump, nodes are filtered by IP or app name and each one is queried in
  * parallel through its monitor proxy URL. Each node's threads get HTML action links added to their
  * display names, then all threads are merged, sorted by duration, numbered and capped. For threads
- * that record a remote IP and port, the RPC chain is followed node by node. Nodes that failed in
- * the last collection are kept in exceptionNodes, which the drop-down response reports.
+ * that record a remote IP and port, the RPC chain is followed node by node, up to a configured
+ * depth, unless the request or configuration turns chain lookup off. Nodes that failed in the
+ * last collection are kept in exceptionNodes, which the drop-down response reports.
  */
 package kd.bos.eye.api.thread;
 
@@ -96,6 +97,31 @@
     public static int getMaxShowSize() {
         return Integer.parseInt(ConfigDbHelper.getValueByKey(MAX_SIZE_KEY, "5000"));
     }
+
+    public static final String REMOTE_CHAIN_KEY = "monitor.threaddump.remotechain";
+    public static final String REMOTE_CHAIN_DEPTH_KEY = "monitor.threaddump.remotechain.maxdepth";
+    /**
+     * URI parameter that overrides REMOTE_CHAIN_KEY for one request; only "true" (any case)
+     * enables chain lookup, an empty or missing value falls back to configuration.
+     */
+    private static final String REMOTE_CHAIN_PARAM = "remoteChain";
+
+    /**
+     * Whether RPC chains are followed when the request does not say, read from configuration on
+     * every call with a default of true.
+     */
+    public static boolean isRemoteChainEnabledByDefault() {
+        return Boolean.parseBoolean(ConfigDbHelper.getValueByKey(REMOTE_CHAIN_KEY, "true"));
+    }
+
+    /**
+     * Upper bound on the remote threads collected for one chain, read from configuration on every
+     * call with a default of 10. Values below 1 are treated as 1; a non-numeric value makes
+     * parseInt throw, and handle0 turns that into an error response.
+     */
+    public static int getMaxRemoteChainDepth() {
+        return Math.max(1, Integer.parseInt(ConfigDbHelper.getValueByKey(REMOTE_CHAIN_DEPTH_KEY, "10")));
+    }
     /**
      * 过滤器URI参数KEY数组
      */
@@ -151,8 +177,13 @@
                 sortedThreadDumpInfoList.subList(maxShowSize,sortedThreadDumpInfoListSize).clear();
             }
             // Runs after truncation, so remote chains are only resolved, and memory-span text only
-            // rewritten, for the threads that are returned.
-            List<RemoteThreadDumpInfo> remoteThreadList =  getRemoteThreadDumpInfoList(sortedThreadDumpInfoList,exchange);
+            // rewritten, for the threads that are returned. Chain lookup can be switched off per
+            // request or by configuration; memory-span text is rewritten either way. The depth is
+            // only read when lookup is on.
+            String remoteChainParam = params.get(REMOTE_CHAIN_PARAM);
+            boolean remoteChain = StringUtils.isEmpty(remoteChainParam) ? isRemoteChainEnabledByDefault() : "true".equalsIgnoreCase(remoteChainParam);
+            int maxRemoteChainDepth = remoteChain ? getMaxRemoteChainDepth() : 0;
+            List<RemoteThreadDumpInfo> remoteThreadList =  getRemoteThreadDumpInfoList(sortedThreadDumpInfoList,remoteChain,maxRemoteChainDepth,exchange);
             /* 返回ALL RESULT */
             Map<String, Object> retMap = new HashMap<>(3);
             retMap.put("nodeInfoList",nodeInfoList);
@@ -161,6 +192,8 @@
             retMap.put("sortedThreadDumpInfoListSize",sortedThreadDumpInfoListSize);
             retMap.put("maxShowSize", maxShowSize);
             retMap.put("remoteThreadList", remoteThreadList);
+            retMap.put("remoteChain", remoteChain);
+            retMap.put("maxRemoteChainDepth", maxRemoteChainDepth);
             response.setCode(0);
             response.setData(retMap);
         } catch (Exception e) {
@@ -172,19 +205,21 @@
     }
 
     /**
-     * For every thread with a remote IP and port, builds an entry that pairs the thread id with
-     * the chain of remote threads found for the same trace. The chain can be null when the first
-     * hop is not found. It also rewrites, in place, each memory span's method text and detail
-     * values through replaceIpPort. The same ThreadDumpInfo objects are also returned as
+     * When remoteChain is true, builds for every thread with a remote IP and port an entry that
+     * pairs the thread id with the chain of remote threads found for the same trace, holding at
+     * most maxRemoteChainDepth threads. The chain can be null when the first hop is not found.
+     * When remoteChain is false no remote node is queried and the returned list is empty. In both
+     * cases it rewrites, in place, each memory span's method text and detail values through
+     * replaceIpPort. The same ThreadDumpInfo objects are also returned as
      * sortedThreadDumpInfoList, so the rewritten text appears there too.
      */
-    private List<RemoteThreadDumpInfo> getRemoteThreadDumpInfoList(List<ThreadDumpInfo> sortedThreadDumpInfoList,HttpExchange exchange) {
+    private List<RemoteThreadDumpInfo> getRemoteThreadDumpInfoList(List<ThreadDumpInfo> sortedThreadDumpInfoList,boolean remoteChain,int maxRemoteChainDepth,HttpExchange exchange) {
         List<RemoteThreadDumpInfo> remoteThreadDumpInfoList = new ArrayList<>(1);
         for (ThreadDumpInfo threadDumpInfo : sortedThreadDumpInfoList) {
-            if (StringUtils.isNotEmpty(threadDumpInfo.getRemoteIPAndPort())) {
+            if (remoteChain && StringUtils.isNotEmpty(threadDumpInfo.getRemoteIPAndPort())) {
                 RemoteThreadDumpInfo remoteThreadDumpInfo = new RemoteThreadDumpInfo();
                 remoteThreadDumpInfo.setThreadId(threadDumpInfo.getThreadId());
-                remoteThreadDumpInfo.setThreadDumpInfoList(getAllRemoteThreadDumpInfo(threadDumpInfo.getIp(),threadDumpInfo.getTraceId(),threadDumpInfo.getRemoteIPAndPort(),exchange));
+                remoteThreadDumpInfo.setThreadDumpInfoList(getAllRemoteThreadDumpInfo(threadDumpInfo.getIp(),threadDumpInfo.getTraceId(),threadDumpInfo.getRemoteIPAndPort(),maxRemoteChainDepth,exchange));
                 remoteThreadDumpInfoList.add(remoteThreadDumpInfo);
             }
             List<ThreadInfo.MemSpanInfo> memSpanInfoList = threadDumpInfo.getMemSpanInfoList();
@@ -626,11 +661,12 @@
     /**
      * Follows an RPC chain across nodes: it fetches the remote thread for the first hop, then
      * repeatedly fetches the hop recorded on the last thread found. It stops when a thread records
-     * no remote address or a lookup fails. For A calling B calling C, the list holds B's and C's
-     * threads. It returns null when even the first hop is not found. The host is the text before
-     * the first colon of the ip:port value.
-     */
-    private List<ThreadDumpInfo> getAllRemoteThreadDumpInfo(String ip, String traceId, String ipAndPort, HttpExchange exchange) {
+     * no remote address, a lookup fails, or the list already holds maxDepth threads. For A calling
+     * B calling C, the list holds B's and C's threads, or only B's when maxDepth is 1. It returns
+     * null when even the first hop is not found. The host is the text before the first colon of
+     * the ip:port value.
+     */
+    private List<ThreadDumpInfo> getAllRemoteThreadDumpInfo(String ip, String traceId, String ipAndPort, int maxDepth, HttpExchange exchange) {
 
         ThreadDumpInfo headRemoteThread = getRemoteThreadDumpInfo(ip, traceId, ipAndPort, exchange);
         if (headRemoteThread == null)
@@ -639,7 +675,7 @@
         List<ThreadDumpInfo> threadDumpInfoList = new ArrayList<>(3);
         threadDumpInfoList.add(headRemoteThread);
         ThreadDumpInfo tempRemoteThread = headRemoteThread;
-        while (tempRemoteThread != null && tempRemoteThread.getRemoteIPAndPort() != null) {
+        while (tempRemoteThread != null && tempRemoteThread.getRemoteIPAndPort() != null && threadDumpInfoList.size() < maxDepth) {
             String tempIpAndPort = tempRemoteThread.getRemoteIPAndPort();
             String tempIp = tempIpAndPort.split(":")[0];
 
